Sending pending batches costs far more threads and time than it should. Every pass creates a fresh single-thread executor for each batch, plus one more for the pass, and never shuts any of them down, so a backlog leaves idle threads behind. If a batch cannot be started, the pass still waits for it and holds sendLock for the full 60 seconds. Each pass should leave no lasting idle threads, wait only for batches that really started, and avoid needless per-batch work. Batch selection, order, parallel starts, error reporting and late completions must keep working.

The hot path here is sendPendingBatches, which the session runs through kind 13. It selects the batches whose send_id is below sendIdLimit, starts a ConfigFetchTask for each one, and then waits on a semaphore for them to finish. The cost grows with the backlog, so a pass is most expensive when many events are already waiting.

The main waste is in the executors. The loop calls Executors.newSingleThreadExecutor() once per pending batch, and the pass creates another one as sendExecutor. Nothing calls shutdown on any of them. The worker of such an executor does not time out, so after its single task it stays parked, at best until garbage collection reclaims the executor. Every pass therefore pays for new threads and also leaves them behind.

The second cost is the wait. The loop catches a failure to start a batch, reports it and moves on, but tryAcquire still asks for pendingKeys.size permits. A batch that never started has no task to release its permit, so the request cannot be met and the pass sits out the whole 60 seconds. The KDoc says sendLock is held for the whole pass, so the next pass is held up as well. A failed start is most likely when the process is short of threads, which is exactly what the leftover executors encourage.

Take three keys with send_id 4, 5 and 9, and a sendIdLimit of 9. The comparison is strict, so 4 and 5 are pending and 9 is not. Today the pass creates three single-thread executors, and up to three idle threads outlive it. With the new lines, the same two batches are started from one shared executor whose threads end when their work is done, and the thread of sendExecutor ends after five idle seconds.

Now suppose that starting the batch with send_id 5 throws. Today tryAcquire asks for 2 permits, only the batch with send_id 4 can supply one, and the pass waits 60 seconds even if that batch finishes at once. With the new lines startedCount is 1, so the wait ends as soon as the one running batch releases its permit. The error still goes to onError, and the loop still continues with the next key. I increment the counter only after execute returns, because a task that execute or the constructor rejects never runs.

For starting batches I choose one newCachedThreadPool per pass. It creates a thread whenever no idle one is available, so a batch never queues behind another, just as today. A fixed-size pool would limit the thread count further, but if ConfigFetchTask blocks on the network, which is probable, the queued batches would use up the 60 seconds before they even start. That would be a change in sending behaviour, and I don't want it here.

The starting executor can be shut down right after the loop. shutdown lets tasks that were already accepted run to completion and interrupts only idle workers, and the pool is never handed to ConfigFetchTask, so nothing can submit to it later. If onError itself throws, the shutdown is skipped, but the idle threads of a cached pool expire after 60 seconds anyway, so that path leaves no permanent threads either.

sendExecutor needs different treatment. ConfigFetchTask submits a kind 12 runnable to it when a batch is done, and that can happen after the 60-second wait has given up. If I shut the executor down at the end of the pass, such a late submission would be rejected, the batch that had been sent would stay stored, and a later pass would probably send it again. So I build a ThreadPoolExecutor with exactly one thread and call allowCoreThreadTimeOut(true). An idle thread goes away after five seconds, a late submission simply starts a new one, and the maximum of one thread still runs removals one at a time.

The selection step also copies more than it needs. The keys go into a list, then an array, then a LinkedList, then another array. I keep the first copy on purpose: parsing JSON while iterating batches directly would lengthen the time in which another thread could modify the map under the iterator. After that a single filter yields the pending keys in the same order, with the same strict comparison. Reading sendIdLimit once into a local also matches the comment that calls it a snapshot; it has to be checked that nothing outside a pass writes that field, though the lock around the assignment suggests this is so.

Inside the loop, batch.toString() builds a string that nobody uses. For an EventBatch this probably means serialising the whole content, so it is pure cost for each batch. The bare read of batches.size is useless too. Both can go, provided toString has no side effects, which is worth a quick look at EventBatch. I leave the map lookup inside the loop instead of carrying the values over from the snapshot, so that a batch is still fetched at the moment it is started.

With no pending keys, the request is for 0 permits and succeeds immediately, both today and afterwards. Neither executor has created a thread by then, because both create threads only on submission, so an empty pass needs no special branch. When every start fails, startedCount is 0 as well, and the pass ends without waiting.

Tests should pin down four things: keys with send_id 4, 5 and 9 against a limit of 9 start exactly the first two; a batch that fails to start is reported and does not prolong the pass once the others finish; a removal submitted after the wait has expired still runs; and the thread count returns to its earlier level some seconds after a large pass. The constructor of ConfigFetchTask takes an ExecutorService, and ThreadPoolExecutor is one, so that class needs no change. The Session side still constructs the runnable with the same two arguments.

@@ -6,15 +6,21 @@
 import com.singular.sdk.internal.Session
 import com.singular.sdk.internal.Utils
 import org.json.JSONObject
-import java.util.LinkedList
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * Runnable that performs one of several tasks on [target], chosen by [kind].
  */
 class SwitchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    private companion object {
+        /** Seconds without work after which the thread that removes sent batches ends. */
+        const val REMOVAL_IDLE_SECONDS = 5L
+    }
 
     /**
      * Each kind casts target to a different type, so target must have the type its kind expects,
@@ -72,6 +78,8 @@
 
     /**
      * sendLock is held for the whole pass. lock is held only while sendIdLimit is read from the store.
+     * The threads that a pass creates end by themselves once their work is done, so passes do not
+     * pile up idle threads.
      */
     @Throws(Throwable::class)
     private fun sendPendingBatches() {
@@ -88,43 +96,45 @@
             (this.target as Session).lock.release()
         }
         val m = Session.instance
-        (this.target as Session).batches.size
-        // All batches share this executor. Each batch is started on its own new single-thread
-        // executor.
-        val sendExecutor = Executors.newSingleThreadExecutor()
-        val keys = (this.target as Session).batches.keys.map { it as String }.toTypedArray()
-        val linkedList = LinkedList<String>()
-        for (i in keys.indices) {
-            // Keys are JSON strings. Only batches whose send_id is lower than the snapshot sendIdLimit are
-            // sent in this pass.
-            if (JSONObject(keys[i]).getLong("send_id") < (this.target as Session).sendIdLimit) {
-                linkedList.add(keys[i])
-            }
-        }
-        val pendingKeys = linkedList.toTypedArray()
-        // The semaphore starts with no permits, and each finished batch is expected to release
-        // one.
+        val session = this.target as Session
+        // All batches share this executor, which removes the sent ones one at a time.
+        val sendExecutor = newRemovalExecutor()
+        // Batches are started on this executor. It adds a thread whenever none is idle, so no batch
+        // waits for another one to finish.
+        val startExecutor = Executors.newCachedThreadPool()
+        val sendIdLimit = session.sendIdLimit
+        // The keys are copied before any of them is parsed, so that batches is not being iterated
+        // during the parsing.
+        val keys = session.batches.keys.map { it as String }
+        // Keys are JSON strings. Only batches whose send_id is lower than the snapshot sendIdLimit are
+        // sent in this pass.
+        val pendingKeys = keys.filter { JSONObject(it).getLong("send_id") < sendIdLimit }
+        // The semaphore starts with no permits, and each started batch is expected to release
+        // one when it finishes.
         val semaphore = Semaphore(0, true)
+        var startedCount = 0
         for (str in pendingKeys) {
-            val batch = (this.target as Session).batches[str] as EventBatch
+            val batch = session.batches[str] as EventBatch
             val m2 = Session.instance
-            batch.toString()
             try {
                 // If starting a batch fails, the failure is reported and the loop continues with
-                // the next key.
-                Executors.newSingleThreadExecutor().execute(
+                // the next key. Such a batch is not counted, as it never releases a permit.
+                startExecutor.execute(
                     ConfigFetchTask(this, batch, str, sendExecutor, semaphore)
                 )
+                startedCount++
             } catch (th: Throwable) {
                 val m3 = Session.instance
                 Utils.describeError(th)
                 (this.target as Session).onError(th)
             }
         }
+        // Batches that were already started still run to their end. Only idle threads stop now.
+        startExecutor.shutdown()
         try {
-            // This waits up to 60 s for one permit per pending batch. The result of tryAcquire is
+            // This waits up to 60 s for one permit per started batch. The result of tryAcquire is
             // not checked, so the code continues after the wait either way.
-            semaphore.tryAcquire(pendingKeys.size, 60L, TimeUnit.SECONDS)
+            semaphore.tryAcquire(startedCount, 60L, TimeUnit.SECONDS)
         } catch (th2: Throwable) {
             try {
                 val m2 = Session.instance
@@ -135,6 +145,19 @@
             }
         }
         (this.target as Session).sendLock.release()
+    }
+
+    /**
+     * Creates the single-thread executor on which the sent batches of one pass are removed.
+     * It is never shut down, because a batch may finish after the pass has stopped waiting. Its
+     * thread ends when idle instead, and a late removal starts a new one.
+     */
+    private fun newRemovalExecutor(): ThreadPoolExecutor {
+        val executor = ThreadPoolExecutor(
+            1, 1, REMOVAL_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     /**
